Looking up kits by product returns the same kit several times when that kit lists the product on more than one of its items. The lookup should return each active kit visible to the logged-in empresa at most once, so callers don't show or process a kit repeatedly.

The query in findAllByProduto joins KitProduto to ItemKitProduto on item.kitProduto = kit and then keeps the rows where item.produto is the requested product. A join yields one row per matching item, and the select returns the kit of each row, so the number of times a kit appears depends on how many of its items hold the product. The comment above the query already describes this, but the result is a list of kits, and a repeated kit tells the caller nothing useful.

What the method really asks is whether a kit has at least one item with that product. I express exactly that with an EXISTS subquery over ItemKitProduto, correlated to the kit, so items never multiply the outer rows. Adding DISTINCT to the join would be shorter, but it builds the duplicates first and then makes the database compare every selected kit column, which some databases refuse for large text columns. I have not checked whether KitProduto maps one. Removing repeats in Java would also work, but it would fetch rows only to discard them.

Take an active kit with id 7, owned by the logged-in empresa, whose items hold product A, product A again and product B. Asking for A today gives kit 7 twice; with the subquery it gives kit 7 once. Asking for B gives it once both before and after. A kit with no item for the product stays out in both forms, because the inner join finds no row and EXISTS is false.

The empresa, todasEmpresas and ativo conditions stay as they are, and both named parameters keep their names, so the setParameter calls still fit. Neither query requests an ordering, so none is promised. The comment on repeated kits becomes false and has to change, and the class description should state the new guarantee. A test should pin down the kit with a repeated product, a shared kit from another empresa, and a deactivated kit that must remain excluded.

@@ -3,7 +3,8 @@
  * them. Listings for the logged-in empresa include kits marked todasEmpresas, which are shared
  * with every empresa. findAll(Empresa) returns only the kits owned by the given empresa. Active
  * and deactivated kits are kept apart by the ativo flag, and findAllByProduto narrows active kits
- * to those holding a product through ItemKitProduto.
+ * to those holding a product through ItemKitProduto, returning each kit once however many of its
+ * items hold that product.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -103,13 +104,13 @@
 	@Override
 	public List<KitProduto> findAllByProduto(Produto produto) {
 		try {
-			// The inner join matches a kit once per item that holds the product, so a kit listing
-			// the same product twice appears twice.
+			// The items are only tested for existence, not joined, so a kit listing the same
+			// product on several items still appears once.
 			TypedQuery<KitProduto> query = getEntityManager()
 					.createQuery("SELECT kit FROM KitProduto kit "
-							+ "INNER JOIN ItemKitProduto item ON item.kitProduto = kit  "
 							+ "WHERE (kit.empresa = :empresa OR kit.todasEmpresas = true) AND kit.ativo = true "
-							+ "AND item.produto = :produto", KitProduto.class);
+							+ "AND EXISTS (SELECT item FROM ItemKitProduto item "
+							+ "WHERE item.kitProduto = kit AND item.produto = :produto)", KitProduto.class);
 
 			query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
 			query.setParameter("produto", produto);
